The Télésurveilleur inner tab of the GSM settings tab is switched off for good when the tab is built, and nothing can turn it back on later. Other screens cannot tell whether it is usable either. It should be possible to enable or disable that tab at runtime and to ask its state. Disabling it while it is showing should not leave the user on a dead tab.

Right now the constructor calls initComponents and then calls jTabbedPane1.setEnabledAt(2, false) once. The comment above that call explains that index 2 is the Télésurveilleur tab and that the call has to come after initComponents to avoid an IndexOutOfBoundsException. The tab pane is private and no method touches it afterwards. So once getInstance has built the single instance, the Télésurveilleur tab stays greyed out for the rest of the session. The panel inside it is still built and filled with a TelesurveilleurPan, and actualiseOnglet still refreshes it, so the content exists but can never be reached.

I want a public setter that enables or disables the tab, plus a matching query, both on this class. The constructor will use the setter to keep today's starting state. I considered exposing the tab pane or an index-based enable method, but that would spread the "index 2" assumption to callers. Instead, the setter finds the tab with jTabbedPane1.indexOfComponent(jPanel4). It then keeps working if the tab order in initComponents ever changes, and the magic number and its comment go away. The reworded constructor comment still says the call must follow initComponents, because before that jTabbedPane1 is still null. Calling indexOfComponent on it would then throw a NullPointerException.

The edge case that matters is disabling the tab while it is selected. JTabbedPane lets a disabled tab stay selected, which would leave the user looking at a panel they can no longer re-enter normally. So when actif is false and getSelectedIndex equals the Télésurveilleur index, the setter selects the Email tab. It finds that tab by jPanel3 in the same way. Enabling never changes the selection. I leave actualiseOnglet alone: it keeps refreshing all four wrappers whatever the tab state, so re-enabling the tab shows up-to-date values without any extra reload.

Here is an example. Under the current code, a freshly built instance has tab 2 disabled, with no way to change it. Under the new code, the constructor's setTelesurveilleurActif(false) produces exactly that state. The first tab added, Email, is selected by default, so the selection check does not fire, and isTelesurveilleurActif() returns false. After setTelesurveilleurActif(true), isEnabledAt on the Télésurveilleur tab is true and the user can select it. If that tab is selected and setTelesurveilleurActif(false) is called, the tab is disabled and getSelectedIndex moves to the Email tab's index, 0.

The existing callers keep working as they do now. That covers getInstance through the method reference in the main window, getObjetCouple from the mail panel, and the tests that read wrapper contents. None of the fields, sizes or layout constraints change. A test should check three things: a new instance reports the Télésurveilleur tab as inactive; enabling makes it selectable; and disabling while it is selected moves the selection to Email while the AvancePAn contents stay the same objects.

@@ -64,10 +64,9 @@
 
     private OngletGSM() {
         initComponents();
-        // Index 2 is the Télésurveilleur tab, the third one added by initComponents. This call
-        // must follow initComponents, because JTabbedPane throws IndexOutOfBoundsException when
-        // fewer than three tabs exist. The disabled tab's panel is still filled below.
-        jTabbedPane1.setEnabledAt(2, false);
+        // The Télésurveilleur tab starts disabled. This call must follow initComponents, which
+        // adds that tab to jTabbedPane1. The disabled tab's panel is still filled below.
+        setTelesurveilleurActif(false);
         // avancePAn2 and avancePAn6 sit in the SMS tab, avancePAn5 in the Email tab and avancePAn7
         // in the Télésurveilleur tab.
         avancePAn2.setP(new GSMPan());
@@ -225,4 +224,24 @@
         avancePAn7.getP().reactualisePAN();
 
     }
+
+    /**
+     * Enables or disables the Télésurveilleur inner tab. When the tab is disabled while it is
+     * selected, the Email tab is selected instead so the user is not left on an unusable tab.
+     * The tab's content panel is kept either way and is still refreshed by actualiseOnglet.
+     */
+    public void setTelesurveilleurActif(boolean actif) {
+        int index = jTabbedPane1.indexOfComponent(jPanel4);
+        jTabbedPane1.setEnabledAt(index, actif);
+        if (!actif && jTabbedPane1.getSelectedIndex() == index) {
+            jTabbedPane1.setSelectedIndex(jTabbedPane1.indexOfComponent(jPanel3));
+        }
+    }
+
+    /**
+     * Tells whether the Télésurveilleur inner tab can currently be selected.
+     */
+    public boolean isTelesurveilleurActif() {
+        return jTabbedPane1.isEnabledAt(jTabbedPane1.indexOfComponent(jPanel4));
+    }
 }
